When a load cannot produce a response, the loader can crash the app instead of telling its callback. If the request throws while running in the background, the exception escapes the background task. If the network answer is "cancelled" but nothing is cached, the fallback cache lookup returns null and delivery dereferences it. That lookup can also throw, which the first cache check already guards against. In each of these cases callers should get `onFailed` with a clear message, the progress view should be hidden, and the previous response should stay in place.

The background work is a single call. doInBackground returns fetchResponse(params), which returns owner.request.execute(owner.context). Nothing catches a runtime exception thrown there. AsyncTask rethrows such an exception from its worker, and that takes down the process. So a request that trips over an unexpected state never reaches owner.callback at all. The progress view also stays visible until the crash.

The cancelled path in deliver has two weak spots. When result.isCancelled() is true and cacheHit is false, the code replaces result with owner.getCachedResponse() and goes on. Nothing checks that value for null. Take a cancelled network response when the cache is empty. The progress view is hidden, and then result.throwIfError() throws a NullPointerException on the UI thread. onPreExecute calls the same getCachedResponse inside a try that catches Exception, logs it and moves on. deliver calls it bare, so a cache read failure at that point also turns into a crash instead of a reported error.

I want every one of these cases to go through owner.callback.onFailed with an IOException, just as a normal error response does. The callback already receives the IOException that throwIfError raises, so its contract is a plain IOException plus the loader. No new failure type is needed. The existing comment says that on error the previous owner.response is kept, and the new failure paths must keep that promise. They must report and return before the assignment to owner.response.

For the background side, I catch RuntimeException in doInBackground rather than inside fetchResponse. fetchResponse is protected, so a subclass may override it, and catching at the call site covers overrides too. I log the exception the same two ways the file already does, through AppHelper.getLogger().logException and Log.e with RequestLoader.TAG. I keep it in a private field and return null. AsyncTask hands doInBackground's result to onPostExecute with the needed memory ordering, so reading the field on the UI thread afterwards is safe. I considered turning the exception into an ApiResponse right away. The only constructor use I can rely on takes a NoConnectionException, though, and I would rather not guess what else it accepts. Returning null and letting deliver build the IOException keeps the change within calls I know exist.

deliver then checks for a null result first, before anything calls isCancelled on it. If the stored exception is set, it builds new IOException("Request failed: " + message, cause), so callers keep the original stack. If the exception is not set, the request itself returned null, which would also have crashed today. In that case it reports "Request returned no response". The null check sits ahead of the cacheHit check on purpose. A crash after a cached delivery is still a failure of the refresh, and that matches how an error response is treated after a cache hit today: it also reaches onFailed.

The cancelled fallback gets the same try and catch as onPreExecute, with the same log message, followed by a null check. If nothing usable comes back, it reports "Request was cancelled and no cached response is available" and returns. A cancelled response after a cache hit is still dropped silently, so that behaviour does not change.

These failure paths all need to hide the progress view and call onFailed. For that I add one small private helper. I leave the existing hide-then-throwIfError sequence alone, so the ordinary error path and the success path behave exactly as now. The doc comment on deliver says a cancelled result is replaced by the cached copy. I extend it to say that onFailed is called when there is no such copy or no response at all.

Here is the first example. A cancelled response arrives, cacheHit is false and getCachedResponse returns null. Today owner.view is set to GONE and then a NullPointerException is thrown from result.throwIfError(). With the change, owner.view is set to GONE and onFailed receives an IOException with the message "Request was cancelled and no cached response is available". owner.response keeps its old value and onLoaded is not called.

In the second example, request.execute throws IllegalStateException("boom"). Today the worker thread rethrows it and the app dies. With the change, the exception is logged, onPostExecute gets null, and onFailed receives an IOException "Request failed: boom" whose cause is the original exception. A successful response and an error response that throwIfError reports take exactly the paths they take now.

Tests should cover four things: a cancelled response with an empty cache, a cache that throws during the fallback lookup, a request that throws, and a request that returns null. Each should end in exactly one onFailed call with the expected message and a hidden view, and owner.response should stay unchanged. One more test should pin that a cancelled response after a cache hit still calls neither callback.

@@ -18,13 +18,24 @@
 	final RequestLoader owner;
 	boolean cacheHit = false;
 	
+	/** Set when the background fetch threw instead of returning a response. */
+	private RuntimeException fetchError;
+	
 	LoadTask(RequestLoader owner) {
 		this.owner = owner;
 	}
 	
 	@Override
 	protected ApiResponse doInBackground(Void... params) {
-		return fetchResponse(params);
+		try {
+			return fetchResponse(params);
+		} catch (RuntimeException e) {
+			// keep the failure so deliver can report it instead of crashing the worker thread
+			AppHelper.getLogger().logException(e);
+			Log.e(RequestLoader.TAG, "Exception executing request", e);
+			fetchError = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -76,16 +87,38 @@
 	/**
 	 * May run twice, first with the cached response and then with the network one. A cancelled
 	 * result after a cache hit is dropped; otherwise it is replaced by the cached copy, which a
-	 * request running alongside may have stored after onPreExecute looked.
+	 * request running alongside may have stored after onPreExecute looked. When there is no such
+	 * copy, or no response came back at all, onFailed is called instead of crashing.
 	 */
 	protected void deliver(ApiResponse result) {
+		// the background fetch threw or returned nothing: report that rather than dereference null
+		if (result == null) {
+			IOException error = fetchError != null
+					? new IOException("Request failed: " + fetchError.getMessage(), fetchError)
+					: new IOException("Request returned no response");
+			reportFailure(error);
+			return;
+		}
+		
 		// if the response brings no new data and we already delivered a cached result, ignore
 		if (result.isCancelled() && cacheHit) {
 			return;
 		}
 		
 		if (result.isCancelled()) {
-			result = owner.getCachedResponse();
+			// the cache may have been emptied or may fail to read since onPreExecute looked
+			ApiResponse cachedResponse = null;
+			try {
+				cachedResponse = owner.getCachedResponse();
+			} catch (Exception e) {
+				AppHelper.getLogger().logException(e);
+				Log.e(RequestLoader.TAG, "Exception trying to get cached value", e);
+			}
+			if (cachedResponse == null) {
+				reportFailure(new IOException("Request was cancelled and no cached response is available"));
+				return;
+			}
+			result = cachedResponse;
 		}
 		
 		// hide progress view now we are done.
@@ -107,4 +140,14 @@
 		owner.callback.onLoaded(owner);
 	}
 	
+	/**
+	 * Hides the progress view and reports the failure; the previous owner.response is kept.
+	 */
+	private void reportFailure(IOException e) {
+		if (owner.view != null) {
+			owner.view.setVisibility(View.GONE);
+		}
+		owner.callback.onFailed(e, owner);
+	}
+	
 }
